Loading a payment request from JSON only picks up the amount and order. Currency, terminal, merchant code, transaction type and product description must still be set by hand even when the JSON carries them. Read these when present, and keep the two required keys mandatory.

Today loadFromJson builds a JSONObject and calls getString for DS_MERCHANT_AMOUNT and DS_MERCHANT_ORDER, and does nothing else. Every other field keeps whatever it held before. On a freshly constructed request that means null. The program's callers follow a fixed pattern: they create an empty request, load the JSON result, and then use the amount and order. Any other DS_MERCHANT_ value in that result is simply dropped. A caller that wants the currency or terminal from the same payload has to parse the string a second time.

I want the load to also take currency, terminal, merchant code, transaction type and product description, each from its DS_MERCHANT_ key. These must be optional. If I used getString for them, JSON that loads fine today but lacks one of these keys would start throwing. That would break existing callers, so I avoid it. I also reject optString with a default. When the key is absent, it would overwrite a value that was set earlier through a setter. Instead I add a small private static helper. It returns the JSON value only when the key exists and is not JSON null, and otherwise returns the field's current value. That keeps the method's promise of leaving fields untouched when the payload says nothing about them.

The two required reads stay first and unchanged. A missing order key still throws after the amount has been updated, before any optional field is touched. An explicit null in the JSON keeps the current value, so I never store the literal text "null" in an optional field. The Javadoc of loadFromJson needs rewriting, because it says only amount and order are set. The parcel format stays as it is. A test should check three things: an optional key fills its field; an absent key leaves a value set earlier intact; a missing required key still throws.

Take {"DS_MERCHANT_AMOUNT":"10.00","DS_MERCHANT_ORDER":"9007","DS_MERCHANT_CURRENCY":"978"} loaded into a new request. Today amount becomes "10.00", order becomes "9007" and currency stays null. With the change, currency becomes "978" and terminal stays null. If the payload lacks DS_MERCHANT_ORDER, both versions throw JSONException.

@@ -87,15 +87,22 @@
     }
 
     /**
-     * Sets only amount and order, from DS_MERCHANT_AMOUNT and DS_MERCHANT_ORDER, and leaves every
-     * other field untouched. Malformed JSON or a missing key throws to the caller; if the order key
-     * is missing, the amount has already been updated.
+     * Sets amount and order from the required keys DS_MERCHANT_AMOUNT and DS_MERCHANT_ORDER, then
+     * currency, terminal, merchant code, transaction type and product description from their
+     * optional DS_MERCHANT_ keys when present and not null; any other field, or an optional one
+     * whose key is absent, is left untouched. Malformed JSON or a missing required key throws to
+     * the caller; if the order key is missing, the amount has already been updated.
      */
     public void loadFromJson(String jsonString) throws JSONException {
         JSONObject jObject = new JSONObject(jsonString);
 
         setAmount(jObject.getString("DS_MERCHANT_AMOUNT"));
         setOrder(jObject.getString("DS_MERCHANT_ORDER"));
+        setCurrency(optionalString(jObject, "DS_MERCHANT_CURRENCY", getCurrency()));
+        setTerminal(optionalString(jObject, "DS_MERCHANT_TERMINAL", getTerminal()));
+        setMerchantCode(optionalString(jObject, "DS_MERCHANT_MERCHANTCODE", getMerchantCode()));
+        setTransactionType(optionalString(jObject, "DS_MERCHANT_TRANSACTIONTYPE", getTransactionType()));
+        setProductDescription(optionalString(jObject, "DS_MERCHANT_PRODUCTDESCRIPTION", getProductDescription()));
     }
 
     public String getCurrency() {
@@ -220,6 +227,17 @@
 
     public void setConsumerLanguage(String consumerLanguage) {
         this.consumerLanguage = consumerLanguage;
+    }
+
+    /**
+     * Returns the value under key when it is present and not JSON null, otherwise current.
+     */
+    private static String optionalString(JSONObject jObject, String key, String current)
+            throws JSONException {
+        if (jObject.has(key) && !jObject.isNull(key)) {
+            return jObject.getString(key);
+        }
+        return current;
     }
 
     /**
